The account form in AccountFormContent is written out twice, once for a loaded account and once for a new one. The copies differ only in using Cash-named or Bank-named callbacks, a choice that ignores accountType. Anyone changing what the form receives has to do it twice and can easily miss one.

Please have the form drawn from a single place, with the same values and the same editing behaviour in both modes. The loading screen is duplicated as well, so it is rebuilt when the response status goes from null to LOADING. It should stay in place across that step.

The body draws AddEditAccountContent in two places. In edit mode the SUCCESS branch does it after the response has loaded, and outside edit mode the other branch does it at once. Both read the same states in the same order, build the same padded modifier, remember two callbacks and pass the same argument list, ending in the same 1073741824 and 3512.

The only real difference is which callback classes are built. SUCCESS remembers CashOpeningBalanceChanged and CashActiveChanged, while the new-account branch remembers BankOpeningBalanceChanged and BankActiveChanged. The names suggest a choice by account type, but none is made: accountType is just passed through to the form. The comment in the SUCCESS branch says this outright and adds that each pair behaves alike.

That makes the duplication a maintenance risk. The form takes a long positional argument list with several Booleans next to each other. If a new validation flag reaches one call and not the other, or two flags are swapped in one of them, only one mode breaks, and the compiler cannot catch a swap between two Booleans. The person testing the other mode sees nothing wrong.

I want one private function, accountForm, that takes the padding, the already remembered onStateChange and the composer, and does everything the two copies do today. Each branch keeps its own surrounding replaceable group and calls accountForm inside it. All the states and refs are already properties of the class, so they do not have to become parameters.

onStateChange stays outside accountForm and is passed in. It is remembered before the mode is chosen, so one updater instance currently serves both modes. Remembering it inside the shared function would give each mode its own instance, which is an unnecessary difference.

For the callbacks I could let each branch build its own pair and pass it in. That would keep the Cash and Bank classes in use, but it would also keep two remembering blocks per branch and preserve a distinction that means nothing here. Selecting a pair by accountType would be worse, because it would add a rule the code does not have today, and the two outcomes would still be the same. I use the Cash pair for both modes and say in a comment that the names do not restrict them to cash accounts.

Typing into the balance field shows that this is safe. For a new account, "250.75" goes to BankOpeningBalanceChanged today, and openingBalance becomes 250.75. With the shared function it goes to CashOpeningBalanceChanged, and the result is again 250.75. For "12a", both classes leave openingBalance unchanged, going by the comment that describes the pair. The status callback receives cashNameValid in both branches already, so its target state is the same before and after.

Slot handling needs some care because this code drives the composer by hand. The two callback groups in accountForm use a single pair of keys, 1202263229 and 1202272671, where the new-account branch has its own keys today. This does not make the modes share instances. The calls sit inside enclosing groups with different keys, -1385268359 and -1383820256, so switching modes still replaces the group and builds fresh callbacks. Within one mode, each callback is still created only when rememberedValue returns Composer.Empty.

The enclosing keys also matter for the form itself. AddEditAccountContent is called after both callback groups have closed, so its position under the enclosing group does not depend on the callback keys. I leave -1385268359 and -1383820256 as they are, so anything the form remembers or saves by position keeps the same surroundings.

State reads remain tracked. accountForm is an ordinary function called during composition, so reading nameValid.value or openingBalance.value there registers with the same recompose scope as reading it directly in the body. The reads move into the argument list and so happen after the callbacks are remembered instead of before. Creating a callback only hands it a state object, so I expect this order to make no difference.

The loading screen has the same problem on a smaller scale. LOADING and null each have a branch that calls loadingScreen with identical arguments, but in groups keyed -1384011619 and -1383933251. Suppose the response state starts out holding no resource and then reports LOADING. Today the composer sees a different key, discards the first loading screen and builds a second one, so an animation in it would probably restart. If both cases share one branch and the key -1384011619, the group matches on the next pass and the existing screen is kept. ERROR and the empty else branch keep their own groups, since they draw something different.

Some comments have to follow the code. The one on SUCCESS sends a null resource to "the null branch below", which will no longer be a separate branch. The KDoc on invoke explains its suppression by several unchecked casts, and only the cast of the updater stays there. The casts of the two callbacks move with their code, so accountForm needs its own suppression for the same reason.

BankOpeningBalanceChanged and BankActiveChanged lose their use in this class. They are defined elsewhere and may have other users, so I leave them alone. Whether they can be deleted has to be checked separately and should not be mixed into this change.

A test should compose the body once with isEditMode false and once with it true and a SUCCESS response, using the same state values, and check that the form shows the same values in both. In each mode it should enter "250.75" and expect 250.75 in openingBalance, then enter "12a" and expect no change. It should also flip nameValid and see the form receive the new value. For the loading screen, moving the response from null to LOADING should keep one loading screen in place, and moving on to SUCCESS should replace it with the form.

@@ -3,7 +3,8 @@
  * one ValidationStatesUpdater that writes the form's five bank validation flags into the shared
  * MutableStates. In edit mode it then picks a loading screen, an empty screen or the form from the
  * status of the response held in accountResponseRef. Outside edit mode it shows the form at once.
- * Every form call gets the current state values plus remembered callbacks, so the form reports
+ * Both cases draw the form through accountForm, which passes the current state values plus
+ * remembered callbacks, so the form reports
  * edits back into the same MutableStates that SaveAccountAction later reads and resets.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.AccountList.AddEditAccount
@@ -43,7 +44,7 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * The casts from remembered Any? values to function types are unchecked, hence the
+     * The cast from the remembered Any? value to a function type is unchecked, hence the
      * suppression.
      */
     @Suppress("UNCHECKED_CAST")
@@ -84,52 +85,10 @@
             // the loaded account's response decides between loading, error and the form
             when (accountResponseRef.element?.value?.status) {
                 // SUCCESS shows the form with whatever the caller put into cashInfoRef and
-                // bankInfoRef; a null ref element or null resource goes to the null branch below.
+                // bankInfoRef; a null ref element or null resource counts as loading below.
                 Status.SUCCESS -> {
                     c.startReplaceableGroup(-1385268359)
-                    val balance: Double = openingBalance.value
-                    val modifier = Modifier.padding(padding)
-                    val name = nameValid.value
-                    val bankName = bankNameValid.value
-                    val accountNumber = accountNumberValid.value
-                    val iban = ibanValid.value
-                    val swift = swiftValid.value
-                    val cashName = cashNameValid.value
-                    val cashInfo = cashInfoRef.element
-                    val bankInfo = bankInfoRef.element
-                    c.startReplaceableGroup(1202263229)
-                    // The Cash-named callbacks are remembered for a loaded account and the
-                    // Bank-named ones for a new account, whatever accountType is, and each pair
-                    // behaves alike. The balance callback parses the text: "250.75" stores 250.75,
-                    // while empty or unparsable text such as "12a" leaves openingBalance
-                    // unchanged.
-                    var balanceChanged = c.rememberedValue()
-                    if (balanceChanged === Composer.Empty) {
-                        balanceChanged = CashOpeningBalanceChanged(openingBalance)
-                        c.updateRememberedValue(balanceChanged)
-                    }
-                    c.endReplaceableGroup()
-                    c.startReplaceableGroup(1202272671)
-                    var statusChange = c.rememberedValue()
-                    if (statusChange === Composer.Empty) {
-                        // The status callback writes the form's reported flag into cashNameValid,
-                        // the same state that SaveAccountAction resets and sets in its cash-name
-                        // check.
-                        statusChange = CashActiveChanged(cashNameValid)
-                        c.updateRememberedValue(statusChange)
-                    }
-                    c.endReplaceableGroup()
-                    // Each argument above comes from a state read, so a change to any of these
-                    // MutableStates recomposes this lambda and passes the form fresh values.
-                    AddEditAccountContent(
-                        balance, accountType, modifier,
-                        name, bankName, accountNumber, iban, swift, cashName,
-                        cashInfo, bankInfo,
-                        balanceChanged as (String) -> Unit,
-                        onStateChange,
-                        statusChange as (Boolean) -> Unit,
-                        c, 1073741824, 3512
-                    )
+                    accountForm(padding, onStateChange, c)
                     c.endReplaceableGroup()
                 }
 
@@ -141,16 +100,11 @@
                     c.endReplaceableGroup()
                 }
 
-                Status.LOADING -> {
+                // A null status, including when accountResponseRef holds no state or the state
+                // holds no resource, is handled like LOADING. Both share one group, so going from
+                // null to LOADING keeps the loading screen that is already there.
+                Status.LOADING, null -> {
                     c.startReplaceableGroup(-1384011619)
-                    loadingScreen(null, null, c, 0, 3)
-                    c.endReplaceableGroup()
-                }
-
-                // A null status, including when accountResponseRef holds no state or the state
-                // holds no resource, is handled like LOADING.
-                null -> {
-                    c.startReplaceableGroup(-1383933251)
                     loadingScreen(null, null, c, 0, 3)
                     c.endReplaceableGroup()
                 }
@@ -168,43 +122,53 @@
             // Outside edit mode there is no response to wait for, so the form appears at once with
             // whatever cashInfoRef and bankInfoRef hold.
             c.startReplaceableGroup(-1383820256)
-            val balance: Double = openingBalance.value
-            val modifier = Modifier.padding(padding)
-            val name = nameValid.value
-            val bankName = bankNameValid.value
-            val accountNumber = accountNumberValid.value
-            val iban = ibanValid.value
-            val swift = swiftValid.value
-            val cashName = cashNameValid.value
-            val cashInfo = cashInfoRef.element
-            val bankInfo = bankInfoRef.element
-            c.startReplaceableGroup(1202307293)
-            var balanceChanged = c.rememberedValue()
-            if (balanceChanged === Composer.Empty) {
-                // This is built once like the updater above. These slots have their own group
-                // keys, so they never share instances with the edit branch.
-                balanceChanged = BankOpeningBalanceChanged(openingBalance)
-                c.updateRememberedValue(balanceChanged)
-            }
-            c.endReplaceableGroup()
-            c.startReplaceableGroup(1202315215)
-            var statusChange = c.rememberedValue()
-            if (statusChange === Composer.Empty) {
-                statusChange = BankActiveChanged(cashNameValid)
-                c.updateRememberedValue(statusChange)
-            }
-            c.endReplaceableGroup()
-            AddEditAccountContent(
-                balance, accountType, modifier,
-                name, bankName, accountNumber, iban, swift, cashName,
-                cashInfo, bankInfo,
-                balanceChanged as (String) -> Unit,
-                onStateChange,
-                statusChange as (Boolean) -> Unit,
-                c, 1073741824, 3512
-            )
+            accountForm(padding, onStateChange, c)
             c.endReplaceableGroup()
         }
 
     }
+
+    /**
+     * Draws the form for a loaded account and for a new one alike. Call it during composition,
+     * inside a group whose key is unique to the caller, so that each caller keeps its own
+     * remembered callbacks. The casts of those callbacks are unchecked, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun accountForm(
+        padding: PaddingValues,
+        onStateChange: (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit,
+        c: Composer
+    ) {
+        c.startReplaceableGroup(1202263229)
+        // The Cash-named callbacks serve every form, whatever accountType is. The balance callback
+        // parses the text: "250.75" stores 250.75, while empty or unparsable text such as "12a"
+        // leaves openingBalance unchanged.
+        var balanceChanged = c.rememberedValue()
+        if (balanceChanged === Composer.Empty) {
+            balanceChanged = CashOpeningBalanceChanged(openingBalance)
+            c.updateRememberedValue(balanceChanged)
+        }
+        c.endReplaceableGroup()
+        c.startReplaceableGroup(1202272671)
+        var statusChange = c.rememberedValue()
+        if (statusChange === Composer.Empty) {
+            // The status callback writes the form's reported flag into cashNameValid, the same
+            // state that SaveAccountAction resets and sets in its cash-name check.
+            statusChange = CashActiveChanged(cashNameValid)
+            c.updateRememberedValue(statusChange)
+        }
+        c.endReplaceableGroup()
+        // The MutableStates are read here during composition, so a change to any of them
+        // recomposes the body and passes the form fresh values.
+        AddEditAccountContent(
+            openingBalance.value, accountType, Modifier.padding(padding),
+            nameValid.value, bankNameValid.value, accountNumberValid.value,
+            ibanValid.value, swiftValid.value, cashNameValid.value,
+            cashInfoRef.element, bankInfoRef.element,
+            balanceChanged as (String) -> Unit,
+            onStateChange,
+            statusChange as (Boolean) -> Unit,
+            c, 1073741824, 3512
+        )
+    }
 }
